The code that turns the debit card response into lists is harder to maintain than it should be. The card and lci list parsers each carry their own copy of the entry reading, each builds its empty list twice, and the response names are spelled out again wherever they are needed. A change to the response shape has to be repeated by hand in several places, and a missed one would go unnoticed by the compiler. Make the response reading live in one place and simplify both parsers, keeping the resulting lists and their contents exactly as they are today.

The two parsers, parseCardList and parseLciList, do the same walk over the response. Each counts the lisTarjetasDeDebito entries on the root, loops over them, fetches the entry at index i, and reads the text of its numTarjeta child. Only after that do they differ, because one builds a Card and the other an Lci. The walk is therefore written out twice, along with a pair of locals declared at the top of each method and initialised to values that are never used.

Both methods also create their list twice. parseCardList assigns a new CardList straight after counting, then checks that the count is above zero and assigns another new CardList inside that branch. The first object is simply thrown away whenever there are cards. The branch adds nothing either: a for loop that starts at 0 and runs while i is below the count already does nothing when the count is 0. parseLciList has the same shape with LciList.

The names are the other half of the repetition. lisTarjetasDeDebito is in the response declaration and twice in each parser, numTarjeta is in the declaration and once in each parser, and BM1621 is in the declaration and again in the constructor's super call. These strings have to agree, because the declaration describes the shape that the parsers then read. Nothing ties them together today, so a typo in one of them compiles and only shows itself when a response arrives.

I want three private constants for the root, the list entry and the card number, used by the declaration, the super call and the parsing code. I place them above the instance fields, before the declaration that uses them. They are compile-time string constants, so static initialisation order is not a concern. The values stay identical, since the server decides what those elements are called.

For the entry reading I add one small private method, readDebitCardNumber, which takes the root and a position and returns the number text. The obvious alternative is a helper that collects all the numbers into a list first and lets each parser iterate over it. I decide against that because it changes when things happen. Today a card is added as soon as its own entry has been read, so if reading a later entry fails, the earlier cards are already in the list. Collecting first would leave the list empty in that case. Reading one position at a time keeps the present order.

Another temptation is to merge the building of Card and Lci as well, since the flags passed to both CardTransactionsCapabilities constructors are the same sequence. They are different nested types, though, and the product types come from separate classes with their own CardType and CardFamily. Sharing that part would need generics, a callback or a change to the model classes, which is more machinery than the repetition justifies. I leave both constructions where they are, with the flags in the same order, because their meaning is purely positional.

I also leave parseLciList in place. The response handling just above calls parseCardList and not the lci variant, so it is fair to ask whether the latter is still wanted. That is a product question and not part of this simplification. Bringing both methods to the same short form is useful either way, and keeps them easy to compare.

Take a response with two entries whose numbers are 1111 and 2222. Under the present lines the count is 2, an empty CardList is created, the branch is entered, a second CardList replaces it, and two cards are added in the order 1111, 2222. Under the new lines the count is 2, one CardList is created, and the loop adds the same two cards in the same order. Each is still an OWN_PRODUCT of type and family DEBIT with the debit_card_description text as its type description.

With no entries, the count is 0. The present code creates one CardList, skips the branch and leaves that empty list in the field. The new code creates one CardList and the loop body never runs, so the field again holds an empty list and not null. This matters because the session code takes the result of getCardList and stores it, and an empty list is not the same answer as no list. Counting also still comes before the field is replaced, so a failure while counting leaves the previous list untouched, as it does now.

Repeated parsing deserves the same care. The dashboard and summary screens call processXmlResponse on a response with its root element, possibly after it has already been processed once. Since every parse starts from a fresh CardList, a second pass over the two-entry example gives two cards and not four. The new form keeps the assignment unconditional, so that property holds. The comment above parseCardList speaks of the list being replaced before the count check; with that check gone, it has to say that the replacement happens before any entry is read.

One small readability gain comes along with this. The local called cardNumber in parseCardList has the same name as the field that the constructor fills from its argument, which is the card sent with the request. Calling the local debitCardNumber makes it plain that the value comes from the response. It is a local name only, so nothing outside the method can notice it.

A test should pin down the visible result through processXmlResponse and getCardList: a root with two entries gives two cards with the right numbers in response order, a root with none gives a non-null empty list, and processing the same root twice does not double the cards. A further case with a valid first entry and an unreadable second one would guard the one-at-a-time order I am deliberately keeping. No public signature changes, so callers need no adjustment.

@@ -30,6 +30,11 @@
 
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveDebitCardXmlOperation";
 
+    // Element names of the response, shared by its declaration and the parsing code.
+    private static final String ROOT_ELEMENT = "BM1621";
+    private static final String CARD_LIST_ELEMENT = "lisTarjetasDeDebito";
+    private static final String CARD_NUMBER_ELEMENT = "numTarjeta";
+
     protected String sessionId;
     protected String cardNumber;
     /**
@@ -48,16 +53,16 @@
      * lisTarjetasDeDebito entries that each hold one numTarjeta.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
-            new ElementDescription("BM1621", new ElementDescription[]{
+            new ElementDescription(ROOT_ELEMENT, new ElementDescription[]{
                     new ElementDescription("codRespuesta"),
                     new ElementDescription("desRespuesta"),
-                    new ElementDescription("lisTarjetasDeDebito", new ElementDescription[]{
-                            new ElementDescription("numTarjeta")
+                    new ElementDescription(CARD_LIST_ELEMENT, new ElementDescription[]{
+                            new ElementDescription(CARD_NUMBER_ELEMENT)
                     }),
             })
     });
     public RetrieveDebitCardXmlOperation(ToolBox aToolbox, String sessionId, String cardNumber, String accountNumber) {
-        super(aToolbox, RESPONSE_DECLARATION, "BM1621");
+        super(aToolbox, RESPONSE_DECLARATION, ROOT_ELEMENT);
 
         this.sessionId = sessionId;
         this.cardNumber = cardNumber;
@@ -111,64 +116,57 @@
     }
 
     /**
-     * cardList is replaced before the count check. A response with no entries therefore yields an
+     * cardList is replaced before any entry is read. A response with no entries therefore yields an
      * empty list rather than null, and a second parse discards the cards from the first.
      */
     private void parseCardList(Element root) {
-        Element listCreditCards = null;
-        String cardNumber = "";
-
-        int lengthListCreditCards = root.getElementCount("lisTarjetasDeDebito");
+        int cardCount = root.getElementCount(CARD_LIST_ELEMENT);
         cardList = new CardList();
 
-        if (lengthListCreditCards > 0) {
-            cardList = new CardList();
-            for (int i = 0; i < lengthListCreditCards; i++) {
-                listCreditCards = root.getElement("lisTarjetasDeDebito", i);
-                cardNumber = listCreditCards.getElement("numTarjeta").getText();
-                // Every debit card gets the same positional capability flags, so their meaning
-                // depends on the order of the CardTransactionsCapabilities constructor's
-                // parameters.
-                Card.CardTransactionsCapabilities transferCapabilities = new Card.CardTransactionsCapabilities(true, false,
-                        true, false, false, false, false, false,
-                        false, false, false, false, false, true, false,
-                        true, false, true, false);
-                // Each card is an own product of DEBIT type and family, with the literal "cards"
-                // as its first two text arguments and "debit" after the type. Only the card number
-                // comes from the response.
-                Card card = new Card(Product.ProductType.OWN_PRODUCT,"cards","cards",
-                        Card.CardType.DEBIT,"debit",
-                        cardNumber, Card.CardFamily.DEBIT, transferCapabilities);
-                // The type description comes from a string resource, not from the response.
-                card.setTypeDescription(getString(R.string.debit_card_description));
-                cardList.addCard(card);
-            }
-        }
-
+        for (int i = 0; i < cardCount; i++) {
+            String debitCardNumber = readDebitCardNumber(root, i);
+            // Every debit card gets the same positional capability flags, so their meaning
+            // depends on the order of the CardTransactionsCapabilities constructor's
+            // parameters.
+            Card.CardTransactionsCapabilities transferCapabilities = new Card.CardTransactionsCapabilities(true, false,
+                    true, false, false, false, false, false,
+                    false, false, false, false, false, true, false,
+                    true, false, true, false);
+            // Each card is an own product of DEBIT type and family, with the literal "cards"
+            // as its first two text arguments and "debit" after the type. Only the card number
+            // comes from the response.
+            Card card = new Card(Product.ProductType.OWN_PRODUCT,"cards","cards",
+                    Card.CardType.DEBIT,"debit",
+                    debitCardNumber, Card.CardFamily.DEBIT, transferCapabilities);
+            // The type description comes from a string resource, not from the response.
+            card.setTypeDescription(getString(R.string.debit_card_description));
+            cardList.addCard(card);
+        }
+    }
+
+    /**
+     * Reads the card number of the response entry at the given position.
+     */
+    private String readDebitCardNumber(Element root, int position) {
+        Element entry = root.getElement(CARD_LIST_ELEMENT, position);
+        return entry.getElement(CARD_NUMBER_ELEMENT).getText();
     }
 
     private void parseLciList(Element root){
-        Element listCreditCards = null;
-        String cardNumber = "";
-
-        int lengthListCreditCards = root.getElementCount("lisTarjetasDeDebito");
-        lciList=new LciList();
-
-        if (lengthListCreditCards > 0) {
-            lciList = new LciList();
-            for (int i = 0; i < lengthListCreditCards; i++) {
-                listCreditCards = root.getElement("lisTarjetasDeDebito", i);
-                cardNumber = listCreditCards.getElement("numTarjeta").getText();
-                Lci.CardTransactionsCapabilities transferCapabilities = new Lci.CardTransactionsCapabilities(true, false,
-                        true, false, false, false, false, false,
-                        false, false, false, false, false, true, false,
-                        true, false, true, false);
-                Lci card = new Lci(Product.ProductType.OWN_PRODUCT,"lci","lci",
-                        Lci.CardType.DEBIT,"debit",
-                        cardNumber, Lci.CardFamily.DEBIT, transferCapabilities);
-                card.setTypeDescription(getString(R.string.debit_card_description));
-                lciList.addCard(card);
-            }
+        int cardCount = root.getElementCount(CARD_LIST_ELEMENT);
+        lciList = new LciList();
+
+        for (int i = 0; i < cardCount; i++) {
+            String debitCardNumber = readDebitCardNumber(root, i);
+            Lci.CardTransactionsCapabilities transferCapabilities = new Lci.CardTransactionsCapabilities(true, false,
+                    true, false, false, false, false, false,
+                    false, false, false, false, false, true, false,
+                    true, false, true, false);
+            Lci card = new Lci(Product.ProductType.OWN_PRODUCT,"lci","lci",
+                    Lci.CardType.DEBIT,"debit",
+                    debitCardNumber, Lci.CardFamily.DEBIT, transferCapabilities);
+            card.setTypeDescription(getString(R.string.debit_card_description));
+            lciList.addCard(card);
         }
 
 
